The HbA1c screen names the level a reading falls in, but a reading just over the high limit looks the same as one far above it. The user has to find the right range label and do the subtraction.

Once the limits arrive, the state text should also give the signed distance to the limit that was crossed, for example (+0.5%) or (-0.2%). This should work whether or not the screen was opened with a state. Readings within the limits, readings that are not numbers, and given states that disagree with the limits should keep today's text.

The state text is built in one place, initState, as the hemoglobin_look_control string followed by the state title. That title is one of a few fixed level names, so the text says which side of the range a reading is on and nothing about how far. The limits arrive later in the handler, where they fill the range labels and, if no state was given, choose the level. At that moment the screen holds everything needed to work out a distance, and it never does so.

With limits 4 and 6 and no state, a reading of 6.5 gives the control string plus the level 1 title, and a reading of 11 gives exactly the same text. Someone following their own control over months cares about that difference. For 6.5 I want the same text followed by a space and (+0.5%), and for 11 the same with (+5%). On the low side, 3.8 should end in (-0.2%).

The natural moment to add this is after the limits message, once the level is settled. When a state is given, initState runs immediately from initView, before any limits exist, so the distance cannot be part of that first text. I therefore let the first text stand as it is and set it again, with the distance, when the limits come in. I set the whole text and do not append to it, so handling the same limits twice could not leave two distances behind. A small helper that composes the control string, the state and a suffix keeps that wording in one place.

The reading itself needs some care. At present num is filled only in the branch without a state; with a state, the value is shown and never parsed. If I simply parsed it strictly in both branches, a given state with a reading that is not a number would start to throw where today it opens normally. So in the branch with a state I parse leniently and keep null on failure, which means num becomes a nullable Double. The branch without a state keeps its strict Double.parseDouble, because the level cannot be chosen without a number and I do not want to alter how that failure shows itself.

The limits call for the same caution. With a state given, they are only concatenated into labels today, so a limit that does not parse does no harm there. The distance reads its one relevant limit through the same lenient parser and leaves the text alone if that yields nothing. It also looks only at the limit on the side in question. In the case without a state, a reading above the high limit is classified without touching the low one, and that stays true.

A given state can disagree with the limits. The state may have been judged earlier or against other limits; I infer that from the fact that it comes through the intent while the limits are fetched for the user. Showing a plus distance beside the level 2 title would contradict itself. I considered overriding the state with a fresh classification, but that would change what the caller asked to display, markers included. Instead the distance appears only when the state is the level 1 title and the reading is above the high limit, or the state is the level 3 title and the reading is below the low one. Any other title, including one that matches no level, keeps its text.

Boundaries follow the existing comparisons, which are strict. A reading of exactly 6 or exactly 4 falls in level 2 and gets no distance, so (+0%) can never appear when the screen classifies for itself. With a given level 1 title and a reading of exactly 6, the strict check in the new code also declines. I phrase that check as the negation of being outside the limit, so a value that parses to NaN falls out there too and never reaches the subtraction.

The arithmetic should not be done on raw doubles. 3.8 minus 4 comes out as -0.20000000000000018, which is no text for a health screen. Rounding through a formatter would work, but a default formatter follows the device locale and could print a comma beside labels that are built from the limit strings unchanged. BigDecimal.valueOf takes the short decimal form of each double, so the subtraction gives exactly -0.2. Stripping trailing zeros turns 1.0 into 1, and the plain string form avoids an exponent for a distance such as 10. The minus sign comes from the subtraction itself, so only the plus has to be written.

The wording is deliberately just a sign, a number and a percent sign in brackets. It needs no translated string, and the unit matches the range labels, which already end in a percent sign. The state line does get a few characters longer, so whether the layout gives it enough room on a narrow device still has to be checked.

AlbumenHistoryActivity and NormalActivity both open this screen with an ordinary intent, and neither has to pass anything new. Two comments do go stale, though: the class description says the value is parsed only when no state is given, and the note on num says the same. Both have to describe the new rule, including when num can be null.

A test should pin the text for limits 4 and 6: 6.5 and 3.8 without a state end in (+0.5%) and (-0.2%), while 6, 4 and 5 end in the bare title. With the level 1 title given, 6.5 should show the bare title first and gain the distance after the limits arrive. With the level 2 title given, 6.5 should stay bare. A given state with a reading such as "--" should open, show its state and survive the limits message with its text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one HbA1c reading from the intent and classifies it against limits fetched for the user.
  * initView shows the value with a % suffix. If a state extra is given, it marks that state at
- * once; otherwise it parses the value into num for later. HemoglobinLookTask reports the low and
+ * once. In both cases it parses the value into num for later. HemoglobinLookTask reports the low and
  * high limits, which fill the three range labels. When no state was given, the limits also decide
- * which level's markers appear.
+ * which level's markers appear. If the reading lies outside the limits and the state agrees, the
+ * state text then also shows the distance to the limit that was crossed.
  */
 package com.jalvovo.bloodsugar.ui.normal;
 
@@ -19,15 +20,18 @@
 import com.jalvovo.bloodsugar.utils.StringUtils;
 import com.jalvovo.bloodsugar.view.dialog.Alert;
 
+import java.math.BigDecimal;
+
 public class HemoglobinLookActivity extends LookBaseActivity {
 
 	private TextView pressure_dbp_text_4;
 	private TextView pressure_dbp_text_5;
 	private TextView pressure_dbp_text_6;
 	/**
-	 * Reading parsed from the data extra; it is set and used only when the state extra is empty.
+	 * Reading parsed from the data extra. It can be null only when a state extra is given, because
+	 * the screen then still shows a reading that is not a number.
 	 */
-	private double num;
+	private Double num;
 	private String state;
 
 	@Override
@@ -51,15 +55,57 @@
 		// The raw data string, not the formatted text, is what gets parsed below.
 		setData(StringUtils.subZeroAndDot(data),"%");
 		if (StringUtils.isNotEmpty(state)) {
+			num = parseNumber(data);
 			initState(state);
 		} else {
 			num = Double.parseDouble(data);
 		}
 	}
 
+	/**
+	 * Returns the number in the text, or null if there is none.
+	 */
+	private Double parseNumber(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the signed distance to the crossed limit to the state text, such as (+0.5%) or (-0.2%).
+	 * The text stays as it is when the reading is not on the side of the range that the state names.
+	 */
+	private void showDifference(String state, String low, String high) {
+		boolean above = state.equals(getString(R.string.suger_look_1_title));
+		if (!above && !state.equals(getString(R.string.suger_look_3_title))) {
+			return;
+		}
+		Double limit = parseNumber(above ? high : low);
+		if (num == null || limit == null) {
+			return;
+		}
+		if (!(above ? num > limit : num < limit)) {
+			return;
+		}
+		// BigDecimal keeps 3.8 - 4 at -0.2, where doubles give -0.2000000000000002.
+		String difference = BigDecimal.valueOf(num)
+				.subtract(BigDecimal.valueOf(limit))
+				.stripTrailingZeros().toPlainString();
+		setStateText(state, " (" + (above ? "+" : "") + difference + "%)");
+	}
+
+	private void setStateText(String state, String suffix) {
+		tvDataState.setText(getString(R.string.hemoglobin_look_control)
+				+ state + suffix);
+	}
+
 	private void initState(String state) {
-		tvDataState.setText(getString(R.string.hemoglobin_look_control)
-				+ state);
+		setStateText(state, "");
 		// A state matching none of the titles still updates the state text but reveals no markers.
 		if (state.equals(getString(R.string.suger_look_3_title))) {
 			pressure_sbp_img3.setVisibility(View.VISIBLE);
@@ -85,8 +131,8 @@
 				pressure_dbp_text_5.setText(dto.getHba1cLow() + "-"
 						+ dto.getHba1cHight() + "%");
 				pressure_dbp_text_6.setText("<" + dto.getHba1cLow() + "%");
+				String suger = state;
 				if (StringUtils.isEmpty(state)) {
-					String suger = "";
 					// Example: with limits 4 and 6, a reading of 6.5 picks level 1 and 3.8 picks
 					// level 3. Exactly 6 or 4 picks level 2, because both comparisons are strict.
 					if (num > Double.parseDouble(dto.getHba1cHight())) {
@@ -98,6 +144,8 @@
 					}
 					initState(suger);
 				}
+				// A given state was shown before the limits were known, so its distance is added here too.
+				showDifference(suger, dto.getHba1cLow(), dto.getHba1cHight());
 			} else {
 				Alert.show(HemoglobinLookActivity.this, msg.obj.toString());
 			}
